CameraOptions can say whether one given option value is allowed, but it cannot list the allowed values for an option type. A settings screen that wants to offer only the usable choices must find every candidate itself and test each one, or know which types are limited by a set and read that set directly. Let callers ask, for an option type, which values are allowed. The answer must agree with the existing yes/no check, must be read-only, and must not shift when the options are filled in further. A type with no known options yields an empty result. The existing check keeps its results.

Today isAllowed takes one value, reads its runtime class, picks a collection for that class and returns whether the collection contains the value. The choice of collection is the real knowledge here: some types allow everything in their values() list, others allow only what a set such as hdrOptions holds, and anything else falls through to an empty list. That collection lives in a local variable and is reduced to a boolean on the last line, so a caller never gets to see it.

This is awkward for code that receives the options as a whole, as CameraEventRunnable does in its constructor. If such code, or whatever sits behind its listener, wants to show the choices for one type, it has to repeat the mapping from type to source outside this class. The HashSet fields are public, so that is possible, but then a type moving from a full values() list to a restricted set would break the copy of the mapping without any compile error.

The selection only needs the class, not the value, so I separate it from the question asked of it. A private allowedFor takes the class and returns the collection, and isAllowed becomes a contains call on that result. The public getAllowedValues uses the same selection, so the two answers come from one place. The alternative of a second chain of class comparisons for listing would reproduce inside the class the very drift I want to avoid outside it.

Handing out the collection from allowedFor directly is tempting, since it needs no copying, but I decide against it. For hdrOptions the collection is an unmodifiable view over the live set. A caller walking it while another element goes into the set would probably hit a ConcurrentModificationException, and its size could change between two reads. getAllowedValues therefore builds a fresh ArrayList and wraps it as unmodifiable. isAllowed keeps working on the view, because a membership test has no reason to pay for a copy.

There is one trap in the listing. Matching is by equality on Class, so an enum constant declared with its own body has a subclass as its runtime class and is refused by isAllowed. The values() list of its enum still contains that constant. If I returned the list as it stands, the new method would offer something the check then rejects. So I keep only elements whose runtime class equals the requested type. For such an element, isAllowed selects the same collection and finds the element there, which makes the two methods agree exactly.

That same comparison settles the typing. The sets are raw HashSet fields, so nothing stops an element of a foreign type from ending up in one. The class comparison drops it, and type.cast then turns the rest into T without an unchecked cast. The bound on T is AdResponseLogSupplier, the same type that isAllowed accepts, so a caller can only ask about types whose values it could also test.

Take hdrOptions holding a single AccountManager2 value, call it a. Under the present lines isAllowed(a) is true, and there is no call that yields a without reading hdrOptions. Under the new lines isAllowed(a) is still true, and getAllowedValues(AccountManager2.class) returns a list containing just a. If another value goes into hdrOptions afterwards, the list already returned still has one element, while the next call returns two. For ChatMessage the list holds the constants from ChatMessage.values(), leaving out any that has its own body.

Two limits deserve a sentence in the method's documentation. Types backed by values() come back in declaration order, but types backed by a HashSet have no defined order, and I do not want to invent a sort when nothing here says the elements are comparable. A screen that needs a fixed order has to arrange the result itself. An unrecognised type gets an empty list, in line with the false that isAllowed gives for its values. A null value passed to isAllowed still fails at getClass(), as it does now. The file's opening comment speaks only of isAllowed, so it has to cover the listing as well.

A test should pin the agreement first: every element returned for a type passes isAllowed, and every value of that type that passes isAllowed is in the list. It should cover one type backed by values(), one backed by a set, and a type that matches no branch. It should also check that adding to hdrOptions after a call leaves the earlier list unchanged, that the returned list refuses modification, and that a foreign object placed in the set does not appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds camera option values and the sets that decide which option instances count as allowed.
- * isAllowed picks a collection by the exact runtime class of the value. For seven types whose
- * values() list is used, every listed constant is allowed; for five other types the matching set
- * is consulted; any other class gets an empty list and so false.
+ * isAllowed picks a collection by the exact runtime class of the value, and getAllowedValues lists
+ * the allowed values from the same collection for a given class. For seven types whose values()
+ * list is used, every listed constant is allowed; for five other types the matching set is
+ * consulted; any other class gets an empty list, so nothing of that class is allowed.
  */
 package app.camera3;
 
@@ -20,10 +21,12 @@
 import dn.Environment;
 import dn.ImageType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class CameraOptions {
     public boolean zoomEnabled;
@@ -49,11 +52,32 @@
     public final HashSet hdrOptions = new HashSet(2);
 
     public final boolean isAllowed(AdResponseLogSupplier value) {
+        // A null value throws NullPointerException here.
+        return allowedFor(value.getClass()).contains(value);
+    }
+
+    /**
+     * Lists the values of the given option type that isAllowed accepts. The result is an
+     * unmodifiable copy, so options added later show up only in the next call. Types backed by
+     * values() keep their declaration order; types backed by a set come in no particular order.
+     * A type without known options gives an empty list.
+     */
+    public final <T extends AdResponseLogSupplier> List<T> getAllowedValues(Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (Object option : allowedFor(type)) {
+            // values() also lists constants declared with their own body, which isAllowed refuses
+            // because their runtime class is a subclass; leave them out here too.
+            if (type.equals(option.getClass())) {
+                values.add(type.cast(option));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private Collection allowedFor(Class<?> cls) {
         Collection allowed;
-        // Matching uses equals on Class, so a subclass instance, including an enum constant
-        // declared with its own body, misses every branch and returns false. A null value throws
-        // NullPointerException here.
-        Class<?> cls = value.getClass();
+        // Matching uses equals on Class, so a subclass, including the class of an enum constant
+        // declared with its own body, misses every branch and gets the empty list.
         if (cls.equals(ChatMessage.class)) {
             allowed = Arrays.asList(ChatMessage.values());
         } else if (cls.equals(AppUserInfo.class)) {
@@ -83,6 +107,6 @@
                     ? Collections.unmodifiableSet(this.hdrOptions)
                     : Collections.EMPTY_LIST;
         }
-        return allowed.contains(value);
+        return allowed;
     }
 }
